The report list always draws each indicator's status as solid text on a rounded badge filled with the indicator's color. Screens that list many indicators end up as a wall of saturated color blocks, and there is no lighter alternative. The adapter should optionally draw the status as an outlined badge instead: a thin rounded border and status text in the indicator's color, with no fill. It is chosen when the list is created. Existing screens that build the adapter the way they do today must look exactly as they do now.

Today `convert` fills the value, status and indicator name, then replaces the status view's background with whatever `getBackGround` returns. That helper parses the item's color string twice, into `sColor` and `cColor`. It fills a `GradientDrawable` with that color, rounds it by 10 dp converted through `DensityUtil.dip2px`, and sets a stroke of width 0. The stroke call and the separate stroke color suggest a bordered style was once in view, but with zero width it draws nothing. So every row gets the same filled look, and the adapter has no way to offer anything else.

I want a mode flag that is fixed when the adapter is constructed. The existing one-argument constructor delegates with the flag off, and a new two-argument constructor takes a boolean. Both report fragments keep calling `new ReportAdapter(mList)`, so they get the filled badge exactly as before. I considered a setter instead, but switching modes at runtime means restoring the status view's text color from the layout when going back to filled mode, and that color lives in `item_report`, not here. With the mode fixed for the adapter's lifetime, every row it binds is in the same mode. The explicit text color set in outline mode therefore never leaks into a filled row. I also ruled out reading the style from `ReportIndexBean`: it carries only a color, and a presentation choice belongs to the screen, not the data.

In `getBackGround` the color is now parsed once. The radius is applied as before. In filled mode the fill and the zero-width stroke use the parsed color, so the drawable matches the present one. In outline mode the fill is `Color.TRANSPARENT` and the stroke is `DensityUtil.dip2px(HTApp.getContext(),1)` pixels wide in the parsed color. In `convert`, outline mode also calls `helper.setTextColor` on `status_tv` with the parsed item color, so the text stays readable against whatever lies behind the badge. Filled mode leaves the text color from the layout alone.

Take an item whose color is "#FF5A5A". Today, and in filled mode afterwards, the badge is filled with 0xFFFF5A5A, has a 10 dp radius and no visible border, and the status text keeps its layout color. In outline mode the same item gets a transparent fill, a border roughly 1 dp wide in 0xFFFF5A5A with the same radius, and status text in 0xFFFF5A5A. On a screen with density 3 that border is probably 3 px, depending on how `dip2px` rounds.

The failure behavior does not change. A color string that `Color.parseColor` rejects still throws `IllegalArgumentException` and fails the bind, in either mode. In outline mode the text-color call parses the string in `convert` before `getBackGround` runs, so the exception simply comes one call earlier. I keep the javadoc sentence about that and extend it to describe the two looks. The header comment currently says the status text sits on a background filled with the item's color. That stops being true in outline mode, so it needs a clause for the outlined alternative.

The value formatting, the weight conversion through `UnitUtil`, and the HTML indicator name stay as they are. The comment that a recycled row never keeps the previous item's color stays true too: the background is still rebuilt on every bind, and in outline mode the text color is also set on every bind.

A test should build the adapter with the one-argument constructor and check that the status background has the item color as fill and no visible stroke. It should build it with `true` and check a transparent fill, a stroke of the 1 dp pixel width in the item color, and the item color as text color. It should bind two items of different colors through one recycled holder in outline mode and confirm the second item's color wins for both border and text. Finally, an unparsable color should still throw in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds each ReportIndexBean to an item_report row in a BaseQuickAdapter list. The value is
  * formatted, and goes through UnitUtil first when ReportUtil classes the indicator as weight. The
- * status text sits on a rounded background filled with the item's color. The indicator name is
- * rendered from the HTML string that ReportUtil builds.
+ * status text sits on a rounded background filled with the item's color, or, when the adapter is
+ * built in outline mode, inside a rounded border of that color with text of the same color. The
+ * indicator name is rendered from the HTML string that ReportUtil builds.
  */
 package com.renletix.healthcheckup.adapter;
 
@@ -23,8 +24,20 @@
 import java.util.List;
 
 public class ReportAdapter extends BaseQuickAdapter<ReportIndexBean,BaseViewHolder> {
+    // Fixed for the adapter's lifetime, so every bound row uses the same badge style.
+    private final boolean mOutlineStatus;
+
     public ReportAdapter(List<ReportIndexBean> datas) {
+        this(datas, false);
+    }
+
+    /**
+     * @param outlineStatus true draws the status as a colored border with colored text instead of
+     *                      a filled background; false keeps the filled badge.
+     */
+    public ReportAdapter(List<ReportIndexBean> datas, boolean outlineStatus) {
         super(R.layout.item_report,datas);
+        mOutlineStatus = outlineStatus;
     }
     @Override
     protected void convert(BaseViewHolder helper, ReportIndexBean item) {
@@ -39,23 +52,32 @@
         helper.setText(R.id.indicator_tv,Html.fromHtml(ReportUtil.formatIndicatorName(item.getIndicator())));
         // The background is replaced on every bind, so a recycled row never keeps the previous
         // item's color.
+        if(mOutlineStatus){
+            helper.setTextColor(R.id.status_tv, Color.parseColor(item.getColor()));
+        }
         helper.getView(R.id.status_tv).setBackground(getBackGround(item.getColor()));
     }
 
     /**
      * Builds a new rounded drawable on each call, so no two status views share one mutable
-     * background; the 10 dp radius is converted to pixels for the screen density. A color string
-     * that Color.parseColor cannot read throws IllegalArgumentException and fails the bind.
+     * background; the 10 dp radius is converted to pixels for the screen density. In outline mode
+     * the fill is transparent and a 1 dp border carries the color; otherwise the color fills the
+     * badge. A color string that Color.parseColor cannot read throws IllegalArgumentException and
+     * fails the bind.
      */
     private GradientDrawable getBackGround(String color){
         int radius = DensityUtil.dip2px(HTApp.getContext(),10);
-        int sColor = Color.parseColor(color);
-        int cColor = Color.parseColor(color);
+        int parsedColor = Color.parseColor(color);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(cColor);
         bg.setCornerRadius(radius);
-        // A zero-width stroke draws no outline, so only the fill color shows.
-        bg.setStroke(0, sColor);
+        if(mOutlineStatus){
+            bg.setColor(Color.TRANSPARENT);
+            bg.setStroke(DensityUtil.dip2px(HTApp.getContext(),1), parsedColor);
+        }else{
+            bg.setColor(parsedColor);
+            // A zero-width stroke draws no outline, so only the fill color shows.
+            bg.setStroke(0, parsedColor);
+        }
         return bg;
     }
 
